The toolbar style class records how it was built as a bare 0 or 1, and that number has to be decoded before anyone can tell what the background will look like. The theme lookup also branches on it although both branches do the same thing, which suggests a difference that does not exist. The note on null sources is also wrong for the background-only case. Make the class state plainly whether the toolbar shape is drawn over the background, with only the background depending on it. Existing callers, both argument orders and the resulting drawables must stay as they are.

The class has two constructors that take the same two sources in opposite order, and the order chosen decides the behaviour. Today that choice is stored in a private `mode` integer: theme source first stores 0, background source first stores 1. Neither number says anything by itself, so a reader of `getBackground` has to go back to the constructors or the header comment to learn that 0 means the plain background and anything else means the layered one.

The integer also leaks into a place where it has no meaning. `getTheme` switches on `mode`, yet both branches return `themeSource!!.getCurrentStyles()`. The comment above it admits that both modes read the same styles. Someone adding a theme-related feature would reasonably assume the split matters and would have to compare the branches to find out that it does not. Only one thing in these methods varies, which is whether the toolbar shape goes on top of the background.

So I replace the integer with a Boolean named for that one fact, `layersToolbarShape`. An enum with two constants would also read well, but the only consumer asks a yes or no question, and an enum would bring back a `when` for no gain. Splitting the class into two implementations is heavier still: other code constructs `ToolbarStyle` directly with both argument orders, and it needs the same type from each. Both constructors therefore keep their signatures and nullable parameters, and each sets the flag where it used to set the number.

In `getBackground` both branches start with the same call, `backgroundSource!!.createBackgroundDrawable()`. I lift it to the top, return it straight away when nothing is to be layered, and otherwise build the `LayerDrawable`. The order inside the array matters, since the first entry is drawn at the bottom, so the background stays first and the toolbar shape second, and the comment explaining this stays next to the array. The background is still created before the theme is asked for, so the sequence of calls on the two sources does not change either.

Take `ToolbarStyle(themes, backgrounds)`. Under the present lines `mode` is 0 and `getBackground` returns whatever `createBackgroundDrawable` gives. Under the new ones `layersToolbarShape` is false and the early return hands back that same result. With `ToolbarStyle(backgrounds, themes)`, `mode` is 1 today and the result is a `LayerDrawable` of two layers, background then toolbar shape. Afterwards the flag is true and the same two layers come out in the same order.

Null sources are the edge case worth care. The present comment says that both sources are unwrapped, so that a null one throws in `getBackground`. That holds for the layered case only: with the theme source first, `themeSource` is never touched there, and a null one goes unnoticed until `getTheme` is called. I keep that behaviour exactly and correct the comment to say which source matters when. A null `backgroundSource` still throws in both cases, and in the layered case it still throws before the theme is read.

`getTheme` shrinks to its single return statement. It keeps its name and its non-null return type, because the button views read many theme values through it directly. It still asks `themeSource` on every call, and I do not hold on to the result, since that could leave a style showing an outdated theme. As `getTheme` already returns a non-null type, the `!!` after it in the layered drawable does nothing, so I drop it while rewriting that expression. The same assertion in the two colour getters below is equally harmless and has nothing to do with the flag, so I leave it alone.

The header comment explains the class in terms of mode 1 and mode 0, which would be wrong once the numbers are gone. I reword it to describe the two constructors by their effect, and to say that the theme and colours are read the same way whichever is called. That last point is worth stating because the argument order looks as though it might affect everything.

A test should pin down the mapping from argument order to result, since that is the one thing easy to flip by mistake. With the theme source first, the very drawable supplied by the background source should come back. With the background source first, the result should be a `LayerDrawable` with two layers, the background at index 0. A third case should pass a null theme source in the theme-first order and check that `getBackground` still succeeds while `getTheme` throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar background drawable and exposes toolbar colours read from the current
- * keyboard theme. The constructor that is called fixes the mode. Passing the background source
- * first gives mode 1, which layers the theme's toolbar shape over the background. Passing the
- * theme source first gives mode 0, which uses the background alone.
+ * keyboard theme. The constructor that is called decides what the background looks like. Passing
+ * the background source first layers the theme's toolbar shape over the background. Passing the
+ * theme source first uses the background alone. The theme and the colours are read the same way
+ * in both cases.
  */
 package bridezo
 
@@ -15,58 +16,49 @@
 
 class ToolbarStyle {
     /**
-     * Either 0 or 1, set once by whichever constructor is chosen.
+     * Whether getBackground draws the theme's toolbar shape over the background. Set once by
+     * whichever constructor is chosen.
      */
-    private val mode: Int
+    private val layersToolbarShape: Boolean
     val themeSource: ThemesRepository?
     val backgroundSource: KeyboardBackgroundStyles?
 
     constructor(themeSource: ThemesRepository?, backgroundSource: KeyboardBackgroundStyles?) {
-        mode = 0
+        layersToolbarShape = false
         this.themeSource = themeSource
         this.backgroundSource = backgroundSource
     }
 
     constructor(backgroundSource: KeyboardBackgroundStyles?, themeSource: ThemesRepository?) {
-        mode = 1
+        layersToolbarShape = true
         this.backgroundSource = backgroundSource
         this.themeSource = themeSource
     }
 
     /**
-     * Both sources are unwrapped with !!, so a source passed in as null throws
-     * NullPointerException here.
+     * A null backgroundSource throws NullPointerException here. A null themeSource does so only
+     * when the toolbar shape is layered, because the plain background never reads the theme.
      */
     fun getBackground(): Drawable? {
-        when (mode) {
-            0 -> {
-                return backgroundSource!!.createBackgroundDrawable()
-            }
-            else -> {
-                // LayerDrawable draws the first array entry at the bottom, so the toolbar shape
-                // sits on top of the background.
-                return LayerDrawable(
-                    arrayOf<Drawable>(
-                        backgroundSource!!.createBackgroundDrawable(),
-                        getTheme()!!.kb_toolbar_background_shape.getValue(R.drawable.mocha_kb_toolbar_background_shape),
-                    ),
-                )
-            }
+        val background = backgroundSource!!.createBackgroundDrawable()
+        if (!layersToolbarShape) {
+            return background
         }
+        // LayerDrawable draws the first array entry at the bottom, so the toolbar shape
+        // sits on top of the background.
+        return LayerDrawable(
+            arrayOf<Drawable>(
+                background,
+                getTheme().kb_toolbar_background_shape.getValue(R.drawable.mocha_kb_toolbar_background_shape),
+            ),
+        )
     }
 
     /**
-     * Both modes read the same current styles, and each call asks themeSource again.
+     * Each call asks themeSource again for the current styles.
      */
     fun getTheme(): KeyboardThemeResources {
-        when (mode) {
-            0 -> {
-                return themeSource!!.getCurrentStyles()
-            }
-            else -> {
-                return themeSource!!.getCurrentStyles()
-            }
-        }
+        return themeSource!!.getCurrentStyles()
     }
 
     val activeBackgroundColor: Int
